A user record holds first name, last name, user name and e-mail separately, so every screen or receipt must work out for itself what to call the user. Offer one ready-to-show name that copes with missing parts, without altering what is stored or sent as JSON.

The model hands out its parts one at a time: getCorporateId returns its field as it stands, and the accessors around it follow the same pattern with a Jackson and a Firestore key on each. Nothing here answers what to show for a person, so each caller has to join the names and choose a substitute when they are blank. Those choices probably drift apart, and a plain join leaves stray spaces whenever one half is absent.

I want getDisplayName on the model, since the order of preference depends only on the user's own data. It gives first and last name when either has text, then the user name, then the e-mail, and an empty string if all of them are blank. Keeping a separate field would be the other route, but it would go stale as soon as a name changed and would add a key to saved records. A computed getter avoids both, provided the mappers leave it alone: both treat a public get method as a property, so it carries JsonIgnore for Jackson and Exclude for Firestore.

With firstName "Ana" and lastName "", a caller joining them with a space today gets "Ana " with a trailing blank; the new getter returns "Ana". With both names blank and userName "ana7", the same join yields only a space, while the getter returns "ana7". Nulls go through StringUtils, which treats them as empty, so the text "null" never reaches a screen. Commons Lang already supplies the builders imported here, so this brings in no new dependency.

One side effect is that Jackson will also skip an incoming displayName key instead of treating it as unknown, which seems harmless. Whether any subclass already declares a displayName of its own still has to be checked. Tests should pin down each step of the fallback, a name with only one half present, null and whitespace-only parts, and that displayName appears neither in the JSON nor in the Firestore mapping.

@@ -8,13 +8,16 @@
  */
 package com.pelrirex.checkout.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -87,6 +90,24 @@
         return corporateId;
     }
 
+    // Name to show for the user: first and last name, else the user name, else the e-mail, and
+    // empty when all are blank. It is derived, so Jackson and Firestore are both told to skip it.
+    @JsonIgnore
+    @Exclude
+    public String getDisplayName() {
+        String fullName = (StringUtils.trimToEmpty(firstName) + " "
+                + StringUtils.trimToEmpty(lastName)).trim();
+        if (StringUtils.isNotEmpty(fullName)) {
+            return fullName;
+        }
+
+        if (StringUtils.isNotBlank(userName)) {
+            return userName.trim();
+        }
+
+        return StringUtils.trimToEmpty(email);
+    }
+
     @JsonProperty("email")
     @PropertyName("email")
     public String getEmail() {
